Under the django-nose runner, running tests from inside a module-level test function does not run just that function. Any element outside a class is targeted at the whole module, so running `test_index` in `polls/tests.py` runs every test in that module. nose does collect plain module-level test functions and accepts the target `module:function`, so users of that runner should be able to run a single function. Helper functions whose names nose would not collect should still target the module, and nothing should change for the other runners.

Today the three-argument `buildTargetFromLocation` looks for a `PyClass` around the element, with strict set to false. If it finds one, it hands off to the overload that appends the class name and, where one applies, the method name. If it does not, it returns `appName` unchanged, and the comment there says so: elements outside any class target the whole app or module path. That rule suits Django's own runners, which only collect `TestCase` methods. It loses information under nose, which also collects plain functions defined at module level and can address each one by `module:function`.

The separator for nose is already chosen in `getString`. It returns ":" when the configured runner string contains "django_nose.NoseTestSuiteRunner", and "." otherwise. So the class form "polls.tests:PollTests.test_a" already works under nose. Only the function form is missing, and that form only makes sense under nose. I will therefore gate the new behaviour on that runner alone, so no other runner's targets change.

For the module part, I rely on what `getAppNameForLocation` already does. Under nose both `isSuiteTestRunner` and `needFullTestsPath` come out true, so the app name is the dotted module path from `getDotPathByElement`, or the walked path joined with "." when that cannot be built. Either way it names a module, which is exactly what nose expects before the colon. In the callers, the configuration producer passes the result of `getAppNameForLocation` straight into `buildTargetFromLocation(module, appName, element)`. The new target will reach run configurations without further work there.

Which function should be chosen? If the caret sits in a nested helper inside a test function, the outer function is the one nose knows about. So I want the outermost enclosing `PyFunction`, and `PsiTreeUtil.getTopmostParentOfType` gives that. It is strict, so when the element is itself a top-level function it returns null, and in that case I take the element itself when it is a `PyFunction`. Because this branch only runs when no class encloses the element, the function found cannot be a method. A function defined inside an `if` block at module level is still module-level for nose, so I do not insist that the function's direct parent be the file.

I also need to filter by name. Pointing nose at `polls.tests:make_poll` would run a non-test helper, or nothing useful. I will match names against nose's default testMatch expression: a name qualifies when "test" or "Test" starts it or follows one of '_', '.', '-' or '/'. In Java I write it as `(?:^|[_./-])[Tt]est` and use `find()`. I leave out the `\b` that nose has inside the character class, because Java does not treat it as a word boundary there. When the name does not match, the target falls back to the module, as it does today. A custom testMatch in the user's nose settings is not honoured. Reading it would mean parsing nose configuration, which this file does not do, and the default covers the common case.

The runner check now appears in two places: the new function lookup and `getString`. I will pull it into a small `isNoseRunner(Module)` helper and have `getString` call it, so the two cannot drift apart. The header comment says each step reads the runner setting from the module's settings again. That stays true: the helper still calls `DjangoSettingsPy.getTestRunner` each time it is used. `getAppNameForLocation` keeps its own inline check, because it also needs the DjangoTestSuiteRunner test and I have no reason to touch it.

An alternative would be to extend the four-argument overload or pass a function into it. But that overload is declared `@NotNull PyClass containingClass`, and the run configuration calls it with a fixed class. Mixing functions into it would muddy its contract. Keeping the new case in the three-argument method, right where the class lookup fails, is the least disruptive choice. The target itself is just `appName + getString(module) + name`.

Take an example under nose. The project root contains `polls`, and the caret is inside `def test_index():` in `polls/tests.py`. `getAppNameForLocation` gives "polls.tests". Today the target is "polls.tests". With the change it becomes "polls.tests:test_index". With the caret in `def make_poll():` in the same file, the name does not match the pattern, so both today and afterwards the target is "polls.tests". Under "django.test.runner.DiscoverRunner", the caret in `test_index` gives "polls.tests" both before and after, because the runner is not nose.

Edge cases. A null element, which the producer passes when it builds a target name for an app, returns null from the lookup, so the result is still the bare app name. A `PyFile` element has no function ancestor and is not a function, so it keeps the module target. An element inside a class that sits inside a function still finds the class first, and keeps the class target as today. A function whose name is null is treated as not a test. The runner check comes before the walk in the lookup, so for non-nose runners the lookup does no PSI walk.

Comments need mending. The file header says `buildTargetFromLocation` appends the class name and, if one applies, the method name. It needs a clause about the nose function case. The comment in the three-argument method saying elements outside any class always target the module path becomes false and must say when the function is targeted instead. The comment in `getString` should mention functions as well as classes. The new constant and helper each get a short comment in the file's style.

The change needs one new import, `java.util.regex.Pattern`, placed with the existing `java.util` imports. Everything else it calls is already used here or belongs to `PsiTreeUtil`, which the file already uses.

A test should pin down several cases. Under a nose runner, a caret inside a module-level `test_*` function gives "module:function". A caret inside a nested helper in such a function gives the outer function. A module-level helper with no test-like name gives the bare module. Under the default runner, the same test function still gives only the module path. Method and class targets should stay exactly as they are under both runners.

@@ -2,8 +2,9 @@
  * Recognises Django test-case classes and builds the target string handed to a Django test runner
  * for a file, class or method. getAppNameForLocation chooses either a dotted module path or an app
  * folder name, depending on the configured test runner. buildTargetFromLocation then appends the
- * class name and, if one applies, the method name. Each step reads the runner setting from the
- * module's settings again.
+ * class name and, if one applies, the method name; under nose, an element in a module-level test
+ * function outside any class targets that function instead. Each step reads the runner setting
+ * from the module's settings again.
  */
 package com.jetbrains.django.testRunner;
 
@@ -31,11 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DjangoTestUtil {
+
+  /**
+   * nose's default testMatch: a name is collected when "test" or "Test" starts it or follows one
+   * of the separators '_', '.', '-' or '/'.
+   */
+  private static final Pattern NOSE_TEST_NAME = Pattern.compile("(?:^|[_./-])[Tt]est");
 
   private DjangoTestUtil() {
 
@@ -172,13 +180,42 @@
       return null;
     }
     // With strict set to false, the element itself counts when it is a class. Elements outside any
-    // class target the whole app or module path.
+    // class target the whole app or module path, except that under nose an element in a
+    // module-level test function targets "module:function".
     PyClass containingClass = PsiTreeUtil.getParentOfType(element, PyClass.class, false);
     if (containingClass != null) {
       return buildTargetFromLocation(module, appName, containingClass, element);
     }
+    PyFunction testFunction = getNoseTestFunction(module, element);
+    if (testFunction != null) {
+      return appName + getString(module) + testFunction.getName();
+    }
 
     return appName;
+  }
+
+  /**
+   * Returns the outermost function around the element, or the element itself when it is a
+   * function, provided nose is the runner and the name matches nose's default test pattern. nose
+   * collects such module-level functions; the other runners only collect TestCase methods.
+   */
+  @Nullable
+  private static PyFunction getNoseTestFunction(@NotNull Module module, @Nullable PsiElement element) {
+    if (element == null || !isNoseRunner(module)) {
+      return null;
+    }
+    PyFunction function = PsiTreeUtil.getTopmostParentOfType(element, PyFunction.class);
+    if (function == null && element instanceof PyFunction) {
+      function = (PyFunction)element;
+    }
+    if (function == null) {
+      return null;
+    }
+    String name = function.getName();
+    if (name == null || !NOSE_TEST_NAME.matcher(name).find()) {
+      return null;
+    }
+    return function;
   }
 
   @NotNull
@@ -207,9 +244,12 @@
 
   @NotNull
   private static String getString(@NotNull Module module) {
+    // nose separates the module path from the class or function with ':'
+    return isNoseRunner(module) ? ":" : ".";
+  }
+
+  private static boolean isNoseRunner(@NotNull Module module) {
     final String testRunner = DjangoSettingsPy.getTestRunner(module);
-    // nose separates the module path from the class with ':'
-    final boolean isNoseTarget = testRunner != null && testRunner.contains("django_nose.NoseTestSuiteRunner");
-    return isNoseTarget ? ":" : ".";
+    return testRunner != null && testRunner.contains("django_nose.NoseTestSuiteRunner");
   }
 }
